Converting a script array to a Java List silently drops undefined elements, so every later item shifts to a lower index. An array of 1, undefined, 2 comes back as a two-element list. Callers that pair list positions with the script's indices, such as argument lists or parallel arrays, get mismatched data and have no way to notice. Callers should be able to ask for a conversion that keeps each element at its original index, with an undefined element represented as null. Existing calls must keep today's dropping behaviour. The choice must apply at every nesting level.

Today toJavaObject turns a ScriptValue into plain Java objects recursively. Undefined becomes null, ScriptNull becomes "", maps go through toJavaMap into a HashMap, and arrays become an ArrayList. Inside the array loop each element is converted and then added only if the result is not null. Since undefined is the only input that yields null (ScriptNull gives "", and nested maps and arrays give fresh containers), the filter removes exactly the undefined elements. The comment there says so openly: 1, undefined, 2 becomes a two-element List. toJavaMap uses the same filter, so a key whose value is undefined is simply absent from the HashMap.

For maps, leaving out the key is harmless, because a missing key and an undefined value mean nearly the same thing to a Java consumer. For arrays it is not harmless. The position of an element is part of its meaning, and after filtering, index 1 of the List holds what was index 2 in the script. A caller gets no signal that this happened. It could compare sizes against ScriptArray.size(), but it cannot tell where the gaps were.

I want an opt-in mode in which undefined array elements stay in the List as null. Existing calls and tests must see no difference: a test already expects toJavaMap to give exactly the keys n, s, z and a, with "" for the null entry. So the current single-argument toJavaObject(ScriptValue) and toJavaMap(ScriptMap) keep their signatures and delegate with false. New two-argument forms take a boolean keepArrayHoles. The flag has to travel down the recursion, otherwise an array nested inside a map or another array would silently fall back to dropping. That means the map branch of toJavaObject passes the flag to toJavaMap, toJavaMap passes it to each value it converts, and the array loop passes it to each element.

I considered an alternative within the existing code: substitute some marker object for undefined elements instead of null. That would make the List non-null-safe in a different way and introduce a sentinel that every consumer must learn. Null is already what toJavaObject returns for undefined at the top level, so using null inside the List keeps the mapping consistent. ArrayList accepts nulls, so nothing else needs to change.

The map behaviour stays as it is even with the flag set. An undefined map value is still left out, because HashMap has no index to preserve, and keeping a null entry would change the key sets that callers compare against. The javadoc on the new toJavaMap overload states this. The comment under the ScriptNull branch currently says only undefined entries are dropped. That becomes incomplete, so I extend it to mention that arrays keep them as null when asked. The array-loop comment also gets the alternative outcome.

Walking one input through both paths: a ScriptArray holding ScriptNumber 1, undefined and ScriptNumber 2 gives [1.0, 2.0] under toJavaObject(value) today and still does afterward. Under toJavaObject(value, true) it gives [1.0, null, 2.0], size 3, matching array.size(). A map whose key "a" holds that same array converts under toJavaMap(map, true) to {a=[1.0, null, 2.0]}. A map whose key "u" is undefined still has no "u" entry in either mode.

There are some edge cases. A top-level undefined still returns null in both modes, because the UNDEFINED check comes before any container handling. An array made only of undefined elements becomes an empty List by default, and a List of nulls of the same length with the flag. ScriptNull inside an array stays "" in both modes, so null in the kept-holes result means undefined and nothing else. The bounds check inside the loop is untouched.

A test should pin down both modes on the same mixed array: size 2 without the flag, and size 3 with null at index 1 with it. It should also cover the nested case through toJavaMap with the flag, so that a missing pass-through in the recursion would be caught. It should confirm that an undefined map value is still omitted with the flag on. The existing toJavaMap assertion covers the unchanged default.

@@ -119,20 +119,31 @@
     public static final String[] adImpressionAndPurchaseEventsCopy = { "ad_impression", "in_app_purchase" };
 
     /**
+     * Converts recursively, dropping undefined array elements. Same as
+     * toJavaObject(value, false).
+     */
+    public static Object toJavaObject(ScriptValue value) {
+        return toJavaObject(value, false);
+    }
+
+    /**
      * Converts recursively. Undefined becomes null and ScriptNull becomes the empty string. Maps
      * become HashMaps and arrays become Lists; any other value becomes its number, or its getValue
-     * when the number is NaN.
-     */
-    public static Object toJavaObject(ScriptValue value) {
+     * when the number is NaN. When keepArrayHoles is true, undefined array elements stay in the
+     * List as null so that every element keeps its index; map entries whose value is undefined
+     * are still left out.
+     */
+    public static Object toJavaObject(ScriptValue value, boolean keepArrayHoles) {
         if (ScriptValue.UNDEFINED.equals(value)) {
             return null;
         } else if (ScriptValue.NULL.equals(value)) {
 
             // Because ScriptNull becomes "" rather than null, it survives the null filtering in
-            // the array branch and in toJavaMap; only undefined entries are dropped.
+            // the array branch and in toJavaMap; only undefined entries are dropped, or, in arrays
+            // converted with keepArrayHoles, kept as null.
             return "";
         } else if (value instanceof ScriptMap) {
-            return toJavaMap((ScriptMap) value);
+            return toJavaMap((ScriptMap) value, keepArrayHoles);
         } else if (value instanceof ScriptArray) {
             List<Object> ret = new ArrayList<>();
             ScriptArray array = (ScriptArray) value;
@@ -140,10 +151,11 @@
                 if (index >= array.size()) {
                     throw new NoSuchElementException("Out of bounds index: " + index);
                 }
-                Object o = toJavaObject(array.get(index));
-                // Undefined elements are skipped, so later items shift down: an array of 1,
-                // undefined, 2 becomes a two-element List.
-                if (o != null) ret.add(o);
+                Object o = toJavaObject(array.get(index), keepArrayHoles);
+                // By default undefined elements are skipped, so later items shift down: an array
+                // of 1, undefined, 2 becomes a two-element List. With keepArrayHoles it becomes
+                // 1, null, 2 instead.
+                if (o != null || keepArrayHoles) ret.add(o);
             }
             return ret;
         } else if (!value.getNumber().isNaN()) {
@@ -154,6 +166,14 @@
     }
 
     public static HashMap<String, Object> toJavaMap(ScriptMap scriptMap) {
+        return toJavaMap(scriptMap, false);
+    }
+
+    /**
+     * Same as toJavaMap(ScriptMap), but keepArrayHoles is passed down to every nested
+     * conversion. Entries whose value is undefined are still left out of the map.
+     */
+    public static HashMap<String, Object> toJavaMap(ScriptMap scriptMap, boolean keepArrayHoles) {
         HashMap<String, Object> ret = new HashMap<>();
         // Copies the keys into a list first, so the loop walks a snapshot rather than the live key
         // set while it reads values.
@@ -162,7 +182,7 @@
             // Every key must be a String; any other key type fails this cast with a
             // ClassCastException.
             String key = (String) keyObject;
-            Object value = toJavaObject(scriptMap.get(key));
+            Object value = toJavaObject(scriptMap.get(key), keepArrayHoles);
             if (value != null) {
                 ret.put(key, value);
             }
